The passcode switch in settings can act on an outdated value. Until the lock manager reports its first state, the switch shows whatever was stored earlier and still accepts taps, so a tap can open the removal screen when no passcode is set, or the passcode dialog when one is. A value restored from storage or saved instance state can also overwrite a state that was already reported. Keep the preference, and anything depending on it, disabled until the first report. After that, both the switch position and the tap action should follow the reported state, never a restored value.

The preference is meant to mirror ApplicationLockManager, and its header comment says that the switch only moves when the manager reports a new state. The present code does not fully hold to that. The observer sets isChecked from each state, but SwitchPreferenceCompat also has a checked value of its own, which it takes from storage when it is bound to a preference manager and from saved instance state when the screen is restored. Neither of those paths goes through the observer.

The first gap is the time before the first report. The state arrives through asLiveData() and observe(this), so it is delivered only once the lifecycle is active and the source has emitted something. Nothing in the listener or the observer records whether that has happened. The row is therefore tappable while its position is only a remembered one.

The tap handler makes this matter. It branches on newValue, which the library computes as the opposite of isChecked. Suppose storage holds true and the manager is about to report Disabled. The switch shows on, a tap passes newValue = false, and the else branch starts PasscodeRemovalActivity although there is no passcode to remove. With false in storage and Enabled on its way, newValue is true and showDialog opens the dialog for setting a passcode that already exists.

The second gap is ordering. If a restored value is applied after a report, the later call wins, and the switch stays wrong until the manager emits again. In the usual start-up order the restore probably comes first, so this case should be rarer than the early tap. Still, the class should not depend on that order to keep its promise.

The root of both gaps is that the class never remembers what the manager said, so I keep that in a nullable Boolean, reportedLock, where null means that no report has come yet. A separate type with three values would say the same thing with more code, because the observer already reduces every state to true or false. The property has to sit above the init block, like lifecycleOwner, so that a report delivered during initialization cannot be overwritten by a later initializer.

For the waiting period I override isEnabled() to combine super.isEnabled() with a check that reportedLock is not null. Calling setEnabled(false) and later setEnabled(true) would be shorter, but it would switch on a preference that its XML or its screen had deliberately disabled. Ignoring early taps only in the listener would leave a row that looks usable and does nothing. With the override, the library skips the click and dims the row. The remembered position stays on screen meanwhile, which I accept because the row visibly cannot be used.

The first report needs more than an assignment to isChecked. TwoStatePreference notifies its listeners only when the checked value actually changes. If storage holds true and the first state is Enabled, isChecked goes from true to true, nothing is redrawn, and the row would stay dimmed although isEnabled() now returns true. Preferences that depend on this one would have the same problem, because a disabled preference also disables its dependents. So showReportedLock checks whether this is the first report, and in that case it calls notifyDependencyChange and notifyChanged itself. Later reports can rely on the notification that isChecked already gives.

For the restored values I override onSetInitialValue and onRestoreInstanceState, let super do its work, and then apply reportedLock again if there is one. A single override of setChecked could catch both, but it would silently replace the argument of any caller, which is a surprising thing for a setter to do. Naming the two restore paths is more explicit. Before the first report reportedLock is null, so both methods leave the restored value in place, as they do today. The listener now branches on reportedLock instead of newValue: true starts the removal activity, false opens the dialog, and null does nothing. It still returns false, so a tap alone does not move the switch.

Taking the first example again, with true in storage and Disabled arriving later, the row is now dimmed and a tap has no effect. When the state arrives, reportedLock becomes false, the switch moves to off, the row is enabled, and the next tap opens the dialog. I do not reset reportedLock when the preference is detached, because whether a new report follows a later attachment depends on PreferenceLifecycleOwnerHelper, and without one the row would stay disabled for good. The generated Dagger code refers to PasscodeLockPreference only as a class to inject, so the added overrides do not affect it.

A test should use a fake manager whose state it controls. It should check that the preference is disabled before any emission and enabled after the first one, including the case where the stored value already equals the reported one, and that a dependent preference follows along. It should also check that a preference configured as disabled stays disabled after a report, that restoring true after a reported Disabled leaves isChecked at false, and that a tap under each reported state leads to the matching screen.

@@ -2,13 +2,15 @@
  * Shows a switch that mirrors the app lock state from the injected lock manager, observed as
  * LiveData scoped to this preference's own lifecycle. Flipping the switch never sets it directly:
  * turning it on opens the passcode dialog, and turning it off starts the removal activity. The
- * switch only moves when the manager reports a new state. The lifecycle comes from a helper that
- * is told when the preference is attached and detached.
+ * switch follows the reported state, and a value restored from storage or from saved instance state
+ * never replaces it. Until the first report the preference is disabled. The lifecycle comes from a
+ * helper that is told when the preference is attached and detached.
  */
 package com.jallevo.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,12 +51,20 @@
     private val lifecycleOwner: PreferenceLifecycleOwnerHelper<PasscodeLockPreference> =
             PreferenceLifecycleOwnerHelper(this)
 
-    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-        newValue as Boolean
-        if (newValue)
-            preferenceManager.showDialog(this)
-        else
-            context.startActivity(Intent(context, PasscodeRemovalActivity::class.java))
+    /**
+     * Whether the lock manager last reported the lock as enabled, or null before its first report.
+     * Declared above the init block so that its initializer cannot overwrite an early report.
+     */
+    private var reportedLock: Boolean? = null
+
+    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+        // The reported state decides, not the new value, which is derived from what the switch
+        // displays.
+        when (reportedLock) {
+            true -> context.startActivity(Intent(context, PasscodeRemovalActivity::class.java))
+            false -> preferenceManager.showDialog(this)
+            null -> Unit
+        }
         // Returning false rejects the change, so isChecked stays as it is until the observed state
         // changes.
         return@OnPreferenceChangeListener false
@@ -66,17 +76,34 @@
         applicationLockManager.state
                 .asLiveData()
                 .observe(this) { state ->
-                    val isEnabled = when (state) {
+                    val isLocked = when (state) {
                         is Enabled -> true
                         is Disabled -> false
                         else -> false
                     }
                     // Every state other than Enabled unchecks the switch.
-                    isChecked = isEnabled
+                    showReportedLock(isLocked)
                 }
 
         onPreferenceChangeListener = preferenceChangeListener
     }
+
+    private fun showReportedLock(isLocked: Boolean) {
+        val isFirstReport = reportedLock == null
+        reportedLock = isLocked
+        isChecked = isLocked
+        if (isFirstReport) {
+            // isChecked only notifies when its value changes, but the first report also enables
+            // this preference, which the row and any dependents have to pick up.
+            notifyDependencyChange(shouldDisableDependents())
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Disabled until the first report, in addition to any other reason to be disabled.
+     */
+    override fun isEnabled(): Boolean = super.isEnabled() && reportedLock != null
 
     override fun getTitle(): CharSequence = context.getText(R.string.label_pass_protect)
 
@@ -87,6 +114,24 @@
         lifecycleOwner.onAttached()
     }
 
+    override fun onSetInitialValue(defaultValue: Any?) {
+        super.onSetInitialValue(defaultValue)
+        reapplyReportedLock()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        reapplyReportedLock()
+    }
+
+    /**
+     * Undoes a restored value that differs from the reported state. Does nothing before the first
+     * report.
+     */
+    private fun reapplyReportedLock() {
+        reportedLock?.let { isChecked = it }
+    }
+
     override fun onDetached() {
         // The helper is notified before super here, the reverse of onAttached.
         lifecycleOwner.onDetached()
